The listing grid always shows items in the exact order the database hands back the children. With keys that grow over time, that puts the most recently added listings at the bottom of the grid. A screen that wants the latest entries on top has no way to ask for that.

Please make it possible to show the loaded items in the reverse of the database order, so the last child comes first. The existing way of creating the listener must behave exactly as today. A partial load or an empty list must still produce the same grid and visibility behaviour.

Today onDataChange replaces the activity's item list with a fresh empty ArrayList. It iterates dataSnapshot.getChildren() and decodes each child through the ListItemTypeToken2 type token into a HashMap. Each decoded map is appended with Main14Activity.getItemList(owner.activity).add(childData). The list therefore always ends up in the iteration order of the snapshot. Nothing between the parsing loop and the setAdapter call touches the order. The ListingAdapter is built directly over that list, so the grid mirrors the database order one to one.

The order is the gap. The database returns children sorted by key. When keys are generated ones that grow with time, which is probably the case here, the oldest entry comes first and the newest last. A caller has no hook to change that. The listener is constructed with only the owner, and Page14SecondaryChildListener creates it as new ListLoadListener3(this). The wanted behaviour has to be opt-in, and that call has to keep compiling and keep its current ordering.

I will add a final boolean field, newestFirst, and a second constructor that takes it alongside the owner. The existing one-argument constructor stays and delegates with false, so the current caller gets exactly today's behaviour. I prefer a constructor flag over reading a setting from the activity. The listener is created fresh for each single-value read, so a flag fixed at construction is the natural place for a per-load choice. It also does not reach into Main14Activity for state that may not exist there.

The code itself suggests another approach: insert each decoded map at index 0 instead of appending it. I am not doing that. It would split the ordering logic across the inner loop and make each insert shift the whole list. It would also mix the option into the per-child try block, whose only job is to skip children that fail to decode. A single Collections.reverse on the finished list is simpler. It is linear in the list size and sits in one spot between parsing and display. It needs only an import of java.util.Collections. Collections.reverse accepts any List, so it works on whatever concrete list getItemList returns, as long as that list supports set. An ArrayList, which is what the listener itself stores, does.

The position of the reverse matters. I put it after the outer catch and before the adapter comment. That way it also applies when the outer try fails partway through iterating the snapshot. In that case the items already appended are still shown, as the existing comment promises, and they are simply shown reversed. Reversing does not change the size. So the later check, getItemList(...).size() > 0, picks the same branch with or without the option. The content layout and grid visibility stay as they are for every input.

Edge cases are mild. An empty list reverses to an empty list, and a one-item list is unchanged. The empty case still leaves the content layout visible (0) and the grid gone (8). A child that fails to decode is still skipped before the reverse. It therefore leaves no placeholder that could shift positions. onCancelled stays empty, so a cancelled read leaves the previously built list, in whatever order it was built, on screen.

Take a snapshot with children keyed a, b and c, all decoding cleanly. With the one-argument constructor, or with newestFirst false, the list is [a, b, c]. The adapter shows a first, and since size 3 is greater than 0 the grid becomes visible. With newestFirst true, parsing still yields [a, b, c], the reverse turns it into [c, b, a], and the grid shows c first with the same visibility. Now suppose the middle child fails to decode. Today the list is [a, c]. With the option it is [c, a].

Besides the field, the constructors and the reverse call, the header comment needs a sentence on the option. It currently says each map is appended and the adapter is attached over "that list", which stays true only for the default. The field gets a short doc comment saying which order each value produces. The per-child and outer comments remain accurate, since parsing is untouched.

A test should pin down the default and the option separately. The one-argument constructor must keep database order for a multi-child snapshot. The two-argument form with true must give exactly the reversed order. The empty and single-item cases must keep the visibility outcome they have today. One more case should mix a child that fails to decode with the reverse, to show that the skipped child is absent and that the remaining items appear in reversed order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Main14Activity's item list from a one-shot database read and refreshes its grid.
- * onDataChange starts from an empty list, decodes each child into a map and appends it. It then
- * attaches a new ListingAdapter over that list and chooses the visible view from the list size.
+ * onDataChange starts from an empty list, decodes each child into a map and appends it. When the
+ * listener is built with newestFirst, the finished list is then reversed so the last child the
+ * database returns is shown first. It then attaches a new ListingAdapter over that list and
+ * chooses the visible view from the list size.
  */
 package app.ui;
 
@@ -13,12 +15,24 @@
 import com.zalladex.app.Main14Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 class ListLoadListener3 implements ValueEventListener {
     final Page14SecondaryChildListener owner;
-    ListLoadListener3(Page14SecondaryChildListener owner) { this.owner = owner; }
+    /**
+     * When true, the loaded list is shown in the reverse of the order the database returns the
+     * children, so the last child comes first. False keeps the database order.
+     */
+    final boolean newestFirst;
+
+    ListLoadListener3(Page14SecondaryChildListener owner) { this(owner, false); }
+
+    ListLoadListener3(Page14SecondaryChildListener owner, boolean newestFirst) {
+        this.owner = owner;
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -45,6 +59,12 @@
             // added before the failure are still shown.
             e.printStackTrace();
         }
+        // Reversing happens after parsing, so it also covers a list cut short by a failure above.
+        // The size is unchanged, so the visibility choice below is the same either way.
+        if (newestFirst) {
+            Collections.reverse(Main14Activity.getItemList(owner.activity));
+        }
+
         // A new adapter is set on every load, even when nothing changed, so the grid always
         // reflects the list just built.
         Main14Activity.getGridView(owner.activity).setAdapter(
